The scan screen gives no way to light the code. In a dim room or a dark corridor the preview frames are too dark for the reader, and the user can only give up or find more light. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. The torch should come back on when the user returns to the screen after leaving it with the torch lit. On a phone with no torch, a tap should show a short message and change nothing.

Today the activity opens the camera in openCamera, sets continuous focus when the device lists it, and turns the preview by 90 degrees. It then registers a one-shot preview callback and starts the preview if the surface already exists. Nothing in it touches the flash, and the SurfaceView found in onCreate only gets the holder callback. Each frame goes to decode, which builds a PlanarYUVLuminanceSource from the luminance bytes. In poor light those bytes are dark and low in contrast, so the reader keeps throwing ReaderException, decode keeps returning null, and onPreviewFrame keeps re-arming the callback. The screen waits forever and offers the user nothing to do about it.

The capture layout probably holds little more than the preview, and I would rather not depend on a new view in a layout resource. The whole screen is the preview, so a click listener on that SurfaceView is the natural control. It needs the View import and an anonymous View.OnClickListener in onCreate, in the same style as the rest of this pre-lambda code. The listener calls a small toggleTorch method.

The camera work goes in a helper, applyTorch(boolean). It reads the current Camera.Parameters and asks for getSupportedFlashModes. That call returns null on devices without a flash, and on some devices it returns a list without FLASH_MODE_TORCH. In both cases the helper returns false and leaves the camera alone. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and returns true. This follows how openCamera already treats focus: a mode is used only when the device lists it. I fetch fresh parameters rather than keeping the ones from openCamera, because a later setParameters call with a stale copy could undo the focus mode.

The user's choice lives in a new torchOn field. toggleTorch flips torchOn only when applyTorch reports success. That way the field never claims a torch that is not lit, and an unsupported device shows a short toast instead. A tap does nothing while camera is null. That covers taps before the permission is granted and taps after closeCamera in onPause. A tap also does nothing once done is set, since the activity is already finishing.

Pausing matters. closeCamera releases the camera, and that turns the torch off. onResume then calls openCamera again with a new Camera. If torchOn stays set, openCamera should light the torch again before the callback is armed and the preview starts, so the user does not have to tap again after every trip away from the screen. Setting the flash before startPreview is fine for the legacy Camera API. The return value is ignored there: on a device without a torch, torchOn can never have become true.

Two examples. On a phone with a torch, the first tap today does nothing. With the change, the flash mode becomes torch and torchOn becomes true, and a second tap sets it to off and clears torchOn. After a pause and resume with torchOn true, openCamera sees the flag and the torch comes back lit. On a phone whose getSupportedFlashModes returns null, a tap shows "该设备不支持闪光灯", torchOn stays false, and the next resume sets no flash mode.

Callers are unaffected. MainTopRightDialog and PersonalTeamCardActivity only start the activity with an Intent and read the "result" extra. Decoding, the hints, the one-shot re-arming and the result intent all stay as they are. The header comment describes opening, preview start and frame handling. The torch adds to that without making any statement in it false, so a comment on the new field and on each new method is enough.

A test on a device or emulator with a torch should check several things. A tap switches the flash mode between torch and off. Pausing with the torch on and then resuming brings it back lit. A tap before the permission dialog is answered neither crashes nor changes torchOn. On a camera whose supported flash modes are null, a tap shows the toast and leaves the parameters untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -54,6 +55,11 @@
      * resumes do nothing while the activity finishes.
      */
     private boolean done;
+    /**
+     * Whether the user has switched the torch on by tapping the preview. It survives pauses, so a
+     * reopened camera lights up again.
+     */
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -63,6 +69,13 @@
         SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
         holder = preview.getHolder();
         holder.addCallback(this);
+        // Tapping the preview switches the torch on or off, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // The hints limit the reader to QR codes and read their byte content as UTF-8. They are
         // set once and serve every frame.
@@ -122,9 +135,40 @@
         // This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep
         // the camera's orientation.
         camera.setDisplayOrientation(90);
+        // A torch the user switched on before a pause is lit again on the reopened camera.
+        if (torchOn) {
+            applyTorch(true);
+        }
         camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
             startPreview();
+        }
+    }
+
+    /**
+     * Sets the flash of the open camera to torch or off. Returns false, changing nothing, when the
+     * device offers no torch mode.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private void toggleTorch() {
+        // Before the camera opens, while paused, or after a result, a tap has nothing to light.
+        if (camera == null || done) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
